A compressed CMS object always deflates its content with the zlib default settings, and nothing lets the caller choose otherwise. Anyone who wraps large, already compressed or very repetitive payloads cannot trade speed against size, or skip the deflate effort for data that will not shrink. The class should let callers pick the deflate compression level and strategy, either when the object is built or afterwards. A change should take effect on the next encoding, and invalid values should be rejected at once. Existing constructors and the parsing path must behave exactly as today.

Today the only place where compression happens is the non-detached branch of getExposedContent. It wraps the output buffer in a DeflaterOutputStream built with just the target stream, writes the enclosed content's exposed bytes, finishes and closes the stream, and puts the result in an OCTET STRING under a [0] tag. That DeflaterOutputStream constructor always makes a Deflater with the default level and the default strategy. So every CompressedData this class produces is deflated the same way, and a caller has no way to affect it.

That matters for the class's own job. RFC-style zlib compression is the only algorithm this class accepts, and zlib itself has levels from 0 (stored, no compression) to 9 (best compression), plus -1 for "library default". It also has strategies, FILTERED and HUFFMAN_ONLY, which suit some inputs better. A sender wrapping gigabytes of already compressed data would want level 0 or 1. A sender archiving text would want 9. Neither choice changes the wire format: the receiver inflates any zlib stream the same way. The setting belongs to the producer only and never needs to be recorded in the ASN.1 structure.

The fix I want is small in concept. I keep two new private fields, compressionLevel and compressionStrategy, which start at Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. When getExposedContent compresses, it creates its own Deflater from those two values and hands it to the DeflaterOutputStream. Callers can set the values through new constructor overloads or through setters, and can read them back through getters.

One trap in the JDK decides how the encoding code has to look. When DeflaterOutputStream creates its own Deflater, close() ends it and frees its native zlib memory. When a Deflater is passed in, close() deliberately does not end it. So the new block wraps the write, finish and close in a try and calls deflater.end() in a finally. Without that, every encoding would leak a native zlib stream until finalization. I keep the existing remark that finish() must run before toByteArray, because it is still true. The output bytes are still taken from ccStore after the try, so nothing else in the method moves.

For construction, I keep the two-argument constructor's signature and exceptions, and have it delegate to a new four-argument constructor with the default level and strategy. A three-argument constructor takes just the level, which is probably what most callers want. The four-argument constructor now does what the old body did. It calls super with id_ct_compressedData, rejects a null contentInfo with the same IllegalArgumentException text, lets a null compressionAlgID fail with a NullPointerException on the equals call, and rejects a non-zlib algorithm with the same AlgorithmIdentifierException text. Only after those checks does it validate the level and strategy. So a caller passing a bad algorithm still sees the algorithm error first, exactly as now. The existing comments in that body stay valid, so I carry them over unchanged. Callers build the object as new CMSCompressedDataContentInfo(new CMSDataContentInfo(DATA), CMS.id_alg_zlibCompress). That still compiles against the unchanged two-argument signature and still produces a default-level encoding byte for byte, because a Deflater built with DEFAULT_COMPRESSION and DEFAULT_STRATEGY behaves like the one the stream used to make.

Validation lives in two private static helpers so the constructor and the setters share it. The level must be DEFAULT_COMPRESSION or lie between NO_COMPRESSION and BEST_COMPRESSION inclusive. The strategy must be one of DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY. I reject bad values myself with an IllegalArgumentException naming the value, instead of leaving it to the Deflater. Otherwise a bad level would only show up later, inside getExposedContent. There, an IllegalArgumentException would not be caught by the IOException or NullPointerException handlers, and it would surface far from the call that caused it. Checking at the setter keeps the error next to its cause. IllegalArgumentException also matches what the class already throws for a null content.

The setters store the value and call update(). That matters because getExposedContent caches the encoding in exposedContent, and the existing comment says every mutator must call update() or stale bytes come back. If setCompressionLevel skipped it, a caller who read the encoding once, changed the level and read it again would get the old bytes. I also reword the getExposedContent doc comment so it says the content is compressed with the configured level and strategy, and that changing them also clears the cache.

For the parsing path nothing functional changes. inputContent reads version, algorithm and EncapsulatedContentInfo as before. The sender's level and strategy cannot be recovered from a zlib stream, and they do not need to be. An object built from an InputStream keeps the default settings. If it is ever re-encoded, for example by output or hashCode, it deflates with whatever the object holds at that time. I add a short comment in inputContent saying so, because otherwise a reader might expect the parsed object to reproduce the sender's exact compressed bytes. That was never promised, since exposedContent is not filled by parsing.

Take an example with a content of 1000 bytes of a repeated letter. Today the [0] OCTET STRING holds a default-level zlib stream, which is far shorter than 1000 bytes. With setCompressionLevel(Deflater.NO_COMPRESSION) the same object now yields a zlib stream made of stored blocks, slightly longer than the 1000 input bytes. A receiver still inflates it back to the same 1000 bytes. With setCompressionLevel(10) the call throws IllegalArgumentException with "Invalid Compression Level: 10", and the cached encoding and the level stay as they were. setCompressionLevel(-1) is accepted, because -1 is DEFAULT_COMPRESSION. setCompressionStrategy(3) is rejected with "Invalid Compression Strategy: 3".

There are a few edge cases. In detached mode, and when the enclosed object exposes no content, the branch that deflates is skipped, so level and strategy have no effect there. The getters still return what was set. The Deflater is only created inside that branch, so the detached path allocates nothing new. Level 0 combined with any strategy is legal for zlib and produces stored blocks, so I do not forbid that combination. The Deflater's nowrap flag stays false, because CMS zlib compression requires the zlib header and Adler-32 trailer, not raw deflate. Exposing nowrap would let callers produce something receivers cannot read, so it is deliberately not configurable.

equals and hashCode compare or hash the full encoding. Two objects with the same content but different levels will therefore usually compare unequal and hash differently. That follows the documented contract of comparing encodings, so I leave both alone. A parsed object compared with its freshly built twin at the default level behaves as it does today.

I also looked at the enormous initial buffer sizes in getExposedContent. They are a separate concern from choosing how to deflate, so I leave them as they are to keep this change about compression settings only.

The class documentation gets a paragraph explaining that the level and strategy only affect the producing side, and that they are not carried in the encoding. Users will then not expect getCompressionLevel on a parsed object to report what the sender used.

Tests should cover several points. Default construction still reports DEFAULT_COMPRESSION and DEFAULT_STRATEGY, and still round-trips through reparse. Objects built at levels 0 and 9 both round-trip to the original bytes. The level-0 encoding is longer than the level-9 one for a compressible input. Calling a setter after getExposedContent changes the next encoding, which checks that the cache is cleared. Out-of-range levels and unknown strategies throw IllegalArgumentException both from the constructor and from the setters. With a non-zlib algorithm and a bad level, the constructor still reports the algorithm problem first.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import oracle.security.crypto.asn1.ASN1GenericConstructed;
@@ -38,6 +39,12 @@
  *        encapContentInfo EncapsulatedContentInfo
  *    }
  * </pre>
+ * <p>
+ * The deflate compression level and strategy used when this object is encoded can be chosen at
+ * construction time or later through {@link #setCompressionLevel(int)} and
+ * {@link #setCompressionStrategy(int)}. These settings only affect the producing side: they are
+ * not part of the encoding, and any zlib stream is decompressed the same way by a receiver. An
+ * object parsed from a stream therefore reports the default settings, not those of the sender.
  * 
  */
 public class CMSCompressedDataContentInfo 
@@ -51,6 +58,11 @@
 
   private byte[] exposedContent = null;
 
+  // Deflate settings used when the enclosed content is compressed in getExposedContent. They are
+  // never encoded, so parsing leaves them at their current values.
+  private int compressionLevel    = Deflater.DEFAULT_COMPRESSION;
+  private int compressionStrategy = Deflater.DEFAULT_STRATEGY;
+
   /**
    * Creates a new <code>CMSCompressedDataContentInfo</code> object as defined by [CMS].
    */
@@ -81,6 +93,68 @@
     AlgorithmIdentifier compressionAlgID)
   throws AlgorithmIdentifierException
   {
+    this(contentInfo, compressionAlgID,
+         Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+  }
+
+
+  /**
+   * Creates a new <code>CMSCompressedDataContentInfo</code> object as defined by [CMS] for a given content to compress,
+   * a given compression algorithm and a given deflate compression level. The default deflate strategy is used.
+   * 
+   * @param contentInfo
+   *            A reference to existing <code>CMSContentInfo</code> object to compress.
+   * @param compressionAlgID
+   *            An ASN.1 object identifier for a compression algorithm to apply to the enclosed data.
+   *            Presently only {@link CMS#id_alg_zlibCompress} is supported.
+   * @param compressionLevel
+   *            The deflate compression level, either {@link Deflater#DEFAULT_COMPRESSION} or a value from
+   *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+   * 
+   * @throws AlgorithmIdentifierException
+   *             if the specified algorithm is not supported.
+   * @throws IllegalArgumentException
+   *             if the compression level is out of range.
+   */
+  public CMSCompressedDataContentInfo (
+    CMSContentInfo		contentInfo,
+    AlgorithmIdentifier compressionAlgID,
+    int                 compressionLevel)
+  throws AlgorithmIdentifierException
+  {
+    this(contentInfo, compressionAlgID,
+         compressionLevel, Deflater.DEFAULT_STRATEGY);
+  }
+
+
+  /**
+   * Creates a new <code>CMSCompressedDataContentInfo</code> object as defined by [CMS] for a given content to compress,
+   * a given compression algorithm and given deflate compression level and strategy.
+   * 
+   * @param contentInfo
+   *            A reference to existing <code>CMSContentInfo</code> object to compress.
+   * @param compressionAlgID
+   *            An ASN.1 object identifier for a compression algorithm to apply to the enclosed data.
+   *            Presently only {@link CMS#id_alg_zlibCompress} is supported.
+   * @param compressionLevel
+   *            The deflate compression level, either {@link Deflater#DEFAULT_COMPRESSION} or a value from
+   *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+   * @param compressionStrategy
+   *            The deflate strategy, one of {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED}
+   *            or {@link Deflater#HUFFMAN_ONLY}.
+   * 
+   * @throws AlgorithmIdentifierException
+   *             if the specified algorithm is not supported.
+   * @throws IllegalArgumentException
+   *             if the compression level or strategy is invalid.
+   */
+  public CMSCompressedDataContentInfo (
+    CMSContentInfo		contentInfo,
+    AlgorithmIdentifier compressionAlgID,
+    int                 compressionLevel,
+    int                 compressionStrategy)
+  throws AlgorithmIdentifierException
+  {
     // create ASN.1 CONTENT INFO encapsulating a
     // ASN.1 object of type 'id_ct_compressedData'
     // as of CMS
@@ -97,8 +171,15 @@
       throw new AlgorithmIdentifierException(
         "Unsupported Compression Algorithm: " + compressionAlgID);
 
+    // The deflate settings are checked after the algorithm, so an unsupported algorithm is still
+    // reported first.
+    checkCompressionLevel(compressionLevel);
+    checkCompressionStrategy(compressionStrategy);
+
     this.contentInfo = contentInfo; 
     this.compressionAlgID = compressionAlgID;
+    this.compressionLevel = compressionLevel;
+    this.compressionStrategy = compressionStrategy;
 
     // CompressedData is always built as version 0; inputContent and the input stream reject any
     // other version.
@@ -134,7 +215,8 @@
 
   /**
    * Get the reference content of the wrapped item, i.e. the encoded <code>CompressedData</code> structure
-   * with the enclosed content compressed. The result is cached until the object is updated.
+   * with the enclosed content compressed using the configured deflate level and strategy. The result is
+   * cached until the object is updated, which includes changing the level or the strategy.
    */
   protected byte[] getExposedContent()
   {
@@ -166,13 +248,24 @@
         // element, so only the content type is encoded.
         if (buf != null && !writeDetached) {
           UnsyncByteArrayOutputStream ccStore = new UnsyncByteArrayOutputStream(256000);
-          DeflaterOutputStream dfo = new DeflaterOutputStream(ccStore);
-
-          dfo.write(buf, 0, buf.length);
-          // finish() must run before toByteArray, or the deflate trailer and buffered output would
-          // be missing from compbuf.
-          dfo.finish();
-          dfo.close();
+          // nowrap stays false: CMS zlib compression needs the zlib header and trailer, only the
+          // level and strategy are configurable.
+          Deflater deflater = new Deflater(compressionLevel);
+          try {
+            deflater.setStrategy(compressionStrategy);
+            DeflaterOutputStream dfo = new DeflaterOutputStream(ccStore, deflater);
+
+            dfo.write(buf, 0, buf.length);
+            // finish() must run before toByteArray, or the deflate trailer and buffered output would
+            // be missing from compbuf.
+            dfo.finish();
+            dfo.close();
+          }
+          finally {
+            // close() does not end a Deflater that was passed in, so its native memory is released
+            // here.
+            deflater.end();
+          }
 
           byte[] compbuf = ccStore.toByteArray();
           ASN1OctetString oct = new ASN1OctetString(compbuf);
@@ -272,6 +365,64 @@
 
 
   /**
+   * Sets the deflate compression level used when this object is encoded. The setting is not part
+   * of the encoding; it only determines how the enclosed content is compressed.
+   * 
+   * @param compressionLevel
+   *            Either {@link Deflater#DEFAULT_COMPRESSION} or a value from
+   *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+   * @throws IllegalArgumentException
+   *             if the level is out of range.
+   */
+  public void setCompressionLevel(int compressionLevel)
+  {
+    checkCompressionLevel(compressionLevel);
+
+    this.compressionLevel = compressionLevel;
+    // Clears the cached encoding so the next getExposedContent compresses with the new level.
+    update();
+  }
+
+
+  /**
+   * Gets the deflate compression level used when this object is encoded.
+   */
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
+
+
+  /**
+   * Sets the deflate strategy used when this object is encoded. The setting is not part of the
+   * encoding; it only determines how the enclosed content is compressed.
+   * 
+   * @param compressionStrategy
+   *            One of {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED} or
+   *            {@link Deflater#HUFFMAN_ONLY}.
+   * @throws IllegalArgumentException
+   *             if the strategy is not one of the supported values.
+   */
+  public void setCompressionStrategy(int compressionStrategy)
+  {
+    checkCompressionStrategy(compressionStrategy);
+
+    this.compressionStrategy = compressionStrategy;
+    // Clears the cached encoding so the next getExposedContent compresses with the new strategy.
+    update();
+  }
+
+
+  /**
+   * Gets the deflate strategy used when this object is encoded.
+   */
+  public int getCompressionStrategy()
+  {
+    return compressionStrategy;
+  }
+
+
+  /**
    * Returns the numeric version for this CMS data structure.
    */
   public BigInteger getVersionNumber()
@@ -394,6 +545,9 @@
 
     compressionAlgID = new AlgorithmIdentifier(dd);
 
+    // The sender's deflate level and strategy are not part of the encoding; this object keeps its
+    // own settings, which only matter if it is encoded again.
+
     if (!compressionAlgID.equals(CMS.id_alg_zlibCompress))
       throw new InvalidInputException(
         "Unsupported Compression Algorithm: " + compressionAlgID);
@@ -413,6 +567,26 @@
   }
 
 
+  private static void checkCompressionLevel(int compressionLevel)
+  {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+        (compressionLevel < Deflater.NO_COMPRESSION ||
+         compressionLevel > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException(
+        "Invalid Compression Level: " + compressionLevel);
+  }
+
+
+  private static void checkCompressionStrategy(int compressionStrategy)
+  {
+    if (compressionStrategy != Deflater.DEFAULT_STRATEGY &&
+        compressionStrategy != Deflater.FILTERED         &&
+        compressionStrategy != Deflater.HUFFMAN_ONLY)
+      throw new IllegalArgumentException(
+        "Invalid Compression Strategy: " + compressionStrategy);
+  }
+
+
   protected void update()
   {
     super.update();
